The locate-us map only ever shows the one pickup location picked in the spinner. Someone looking for the nearest pickup point has to step through the spinner entry by entry to see where each one is, and nothing on the map shows that other locations exist.

The map should mark every known pickup location. The selected one should stand out from the rest. Tapping another location's marker should select it, just as picking it in the spinner does. When the screen was opened for one specific location and the spinner is locked, tapping a marker must not change the selection.

Today `onMapReady` registers an observer on `vm.pickupLocationLiveData`. Each emission calls `googleMap.clear()`, adds a single marker titled with the location's name, sets the UI flags and animates the camera to that point at zoom 7, bearing 90 and tilt 40. The map therefore never knows about any location except the current selection. The full list is available, though. `initView` already reads it through `repository.getLocalPickupLocations()` to find the preselected id, and then drops it as a local variable.

The cause is simply that the drawing code gets only the selected `PickupLocation` and has nowhere to look up the others. The smallest way to give it that is to keep the list `initView` already loads in a private field, `pickupLocations`, and assign it right after the repository call. I prefer this to opening a second repository inside the map callback. `initView` already reruns on every emission of `pickupLocationNames`, so the field follows the same refresh the spinner does and needs no second load path.

The drawing moves out of the lambda into a private method, `showPickupLocations(GoogleMap, PickupLocation)`. It still clears the map first. It then adds one marker per stored location in `BitmapDescriptorFactory.HUE_AZURE`, skipping the selected one, and finally adds the selected marker as before with `zIndex(1f)` so it sits above any overlapping neighbour. The UI settings and the camera animation stay exactly as they are: zoom 7, bearing 90, tilt 40 and the same target. The observer in `onMapReady` shrinks to a call of that method and stays bound to the fragment as before. I mend its comment, and the class header that says only the chosen location gets a marker.

To skip the selected entry I compare names, not ids. The spinner, `updateSelectedPickupLocation` and the marker titles all work by name, so name is the key the screen already uses. Comparing `id` fields could also go wrong if the entity declares them as boxed values. The check is `selected.name != null && selected.name.equals(location.name)`. A selected location without a name therefore skips nothing, and its duplicate just sits under the top marker. Two stored locations that share a name are both left out of the azure set. Only the selected one is drawn, which matches how the spinner already cannot tell them apart.

For taps, `onMapReady` installs a marker click listener as a method reference to `selectLocationFromMarker(Marker)`. It looks up the marker's title in `vm.pickupLocationNames.getValue()`. If the title is found at a position other than `getSelectedItemPosition()`, it calls `binding.spinner.setSelection(index)` and returns true. The spinner's own listener then calls `vm.updateSelectedPickupLocation` with that name, the view model probably emits the new location, and the observer redraws. One path drives the selection whether it comes from the spinner or the map. I deliberately do not call the view model from the click handler directly. If I did, the spinner could show one name while the map showed another.

Returning true consumes the click. That is right when the selection changes, because the map's default reaction would centre on the marker and open its info window, only for the observer to clear the map and animate right after. In the other cases the handler returns false and the map behaves as it does today, showing the title. Those cases are: the names are not loaded yet, the title is not in the list, the marker is already the selected one, or the spinner is disabled.

The disabled case is the lock. `initView` calls `binding.spinner.setEnabled(false)` when the argument id matches a stored location, which is the path `AppView` takes through `newInstance(pickupLocationId)`. Checking `binding.spinner.isEnabled()` in the click handler reuses that state instead of recomputing the match. It also follows the lock if a later rebuild re-enables the spinner because the id no longer matches.

Take names [A, B, C] with B selected. Today the map shows one red marker at B, and tapping it opens B's info window. With the change the map shows azure markers at A and C and a default marker at B above them. Tapping C finds index 2, which differs from the selected position 1, so the spinner moves to C, the listener passes "C" to the view model and the redraw shows A and B in azure and C on top, with the camera animating to C. Tapping B does nothing new: index 1 equals the selected position, so the handler returns false and B's title shows as before.

Now open the screen through `newInstance` with B's id. `initView` selects index 1, tells the view model B and disables the spinner. All three markers still appear, because the other locations are useful context. Tapping C returns false because the spinner is disabled, so C's title shows and the map's default reaction centres the camera on C, but the selection stays on B.

One ordering question: could the first location emission arrive before `initView` has filled `pickupLocations`? In that case `showPickupLocations` sees null and draws only the selected marker, the same as today. This is probably short-lived. `initView` sets a fresh adapter and listener, the spinner reports its initial selection, and the view model is then told again, which redraws with the full list. A fragment created without arguments, as `ContactUsPage` does, goes through the same path, since nothing here depends on the argument.

Nothing callers rely on changes. `newInstance(long)`, the no-argument constructor, the public `listener` field and `getListener()` keep their meaning. The Dagger subcomponent still injects the same field. The only new imports are `Marker` and `BitmapDescriptorFactory` from the maps model package the file already uses.

A test should pin down several things. After a selection, the map has one marker per stored location, and only the selected one has the default icon and the raised z-index. Clicking a non-selected marker moves the spinner to that name's index and returns true. Clicking the selected marker, an unknown title or any marker while the spinner is disabled returns false and leaves the selection alone. The camera target still matches the selected coordinates at zoom 7, bearing 90 and tilt 40.

@@ -1,11 +1,13 @@
 /*
- * Shows pickup locations in a spinner and puts a map marker on the chosen one. Injection in
- * onAttach sets viewModelFactory before onCreateView builds LocateUsViewModel and adds a
- * SupportMapFragment, whose readiness calls onMapReady. onActivityCreated asks the view model to
- * load locations and rebuilds the spinner whenever pickupLocationNames emits. Each spinner choice
- * goes to updateSelectedPickupLocation, and the map's observer of pickupLocationLiveData moves the
- * marker and camera. A location id passed through newInstance is preselected and the spinner
- * locked.
+ * Shows pickup locations in a spinner and marks all of them on the map, the chosen one on top in
+ * the default colour and the others in a lighter hue. Injection in onAttach sets viewModelFactory
+ * before onCreateView builds LocateUsViewModel and adds a SupportMapFragment, whose readiness
+ * calls onMapReady. onActivityCreated asks the view model to load locations and rebuilds the
+ * spinner whenever pickupLocationNames emits. Each spinner choice goes to
+ * updateSelectedPickupLocation, and the map's observer of pickupLocationLiveData redraws the
+ * markers and moves the camera. Tapping another location's marker selects it in the spinner. A
+ * location id passed through newInstance is preselected and the spinner locked, and marker taps
+ * then leave the selection alone.
  */
 package com.raltedor.platformapplication.features.contactus.ui;
 
@@ -27,8 +29,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.raltedor.platformapplication.R;
 import com.raltedor.platformapplication.databinding.LocateUsBinding;
@@ -56,6 +60,10 @@
     private SupportMapFragment mapFragment;
     private Context context;
     public AdapterView.OnItemSelectedListener listener;
+    /**
+     * Locations read from the repository by the latest initView, drawn as the unselected markers.
+     */
+    private List<PickupLocation> pickupLocations;
 
     /**
      * Stores the id in the arguments, which survive recreation of the fragment; initView reads it
@@ -135,6 +143,7 @@
         long locationId = bundle.getLong(PICKUP_LOCATION);
         PickupLocationRepository repository = new PickupLocationRepository(context);
         List<PickupLocation> localPickupLocations = repository.getLocalPickupLocations();
+        pickupLocations = localPickupLocations;
         // A location passed in the arguments is preselected and the spinner locked
         for (PickupLocation location : localPickupLocations) {
             if (locationId == location.id) {
@@ -157,25 +166,62 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Each emitted location clears the previous marker, adds one at its coordinates and
-        // animates the camera there at zoom 7, bearing 90 and tilt 40. The observer is tied to the
-        // fragment, not its view.
-        vm.pickupLocationLiveData.observe(this, pickupLocation -> {
-            LatLng latLng = new LatLng(Double.valueOf(pickupLocation.latitude), Double.valueOf(pickupLocation.longitude));
-            googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(latLng)
-                    .title(pickupLocation.name));
-            googleMap.getUiSettings().setMapToolbarEnabled(true);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            googleMap.getUiSettings().setScrollGesturesEnabled(true);
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition.Builder()
-                            .target(latLng)
-                            .zoom(7)
-                            .bearing(90)
-                            .tilt(40)
-                            .build()));
-        });
-
+        // A tap on a marker other than the selected one selects its location in the spinner. The
+        // click is consumed then, because the observer below redraws the map and moves the camera.
+        googleMap.setOnMarkerClickListener(this::selectLocationFromMarker);
+        // Each emitted location redraws all markers and animates the camera to it. The observer is
+        // tied to the fragment, not its view.
+        vm.pickupLocationLiveData.observe(this, pickupLocation -> showPickupLocations(googleMap, pickupLocation));
+    }
+
+    private void showPickupLocations(GoogleMap googleMap, PickupLocation selected) {
+        // Clears the previous markers, adds one in a lighter hue for every other known location and
+        // one for the selected location on top of them, then animates the camera there at zoom 7,
+        // bearing 90 and tilt 40. Before initView has run only the selected marker is drawn.
+        LatLng latLng = new LatLng(Double.valueOf(selected.latitude), Double.valueOf(selected.longitude));
+        googleMap.clear();
+        if (pickupLocations != null) {
+            for (PickupLocation location : pickupLocations) {
+                if (selected.name != null && selected.name.equals(location.name)) {
+                    continue;
+                }
+                googleMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(Double.valueOf(location.latitude), Double.valueOf(location.longitude)))
+                        .title(location.name)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            }
+        }
+        googleMap.addMarker(new MarkerOptions().position(latLng)
+                .title(selected.name)
+                .zIndex(1f));
+        googleMap.getUiSettings().setMapToolbarEnabled(true);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.getUiSettings().setScrollGesturesEnabled(true);
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder()
+                        .target(latLng)
+                        .zoom(7)
+                        .bearing(90)
+                        .tilt(40)
+                        .build()));
+    }
+
+    /**
+     * Moves the spinner to the tapped marker's location, which the spinner's listener passes on
+     * to the view model. Returns false, leaving the map's default title display, when the names
+     * are not loaded, the title is unknown, the marker is already selected or the spinner is
+     * locked to a preselected location.
+     */
+    private boolean selectLocationFromMarker(Marker marker) {
+        List<String> names = vm.pickupLocationNames.getValue();
+        if (names == null || !binding.spinner.isEnabled()) {
+            return false;
+        }
+        int index = names.indexOf(marker.getTitle());
+        if (index < 0 || index == binding.spinner.getSelectedItemPosition()) {
+            return false;
+        }
+        binding.spinner.setSelection(index);
+        return true;
     }
 }
